The linked-hub settings test only follows the happy path. It opens the list, taps the hub, confirms the dialog and checks that the hub is gone. Nothing checks what the user sees when they back out of the confirmation dialog. Nothing makes sure the stored percent-encoded name never reaches either screen raw; the list check only looks for the decoded form.

Please cover both:
- Dismissing the dialog must leave the linked hub connected and its detail unchanged.
- Neither the list nor the detail may show the encoded name.

Keep the existing disconnect checks as they are.

The current test signs in, opens settings and moves to the screen that lists linked hubs. It asserts that the screen text contains "Garden shed" and taps the first child of `activity_settings_homees_layout`. It then follows into the detail and compares the name row with "Garden shed". After that it presses the delete button, confirms with `DialogInterface.BUTTON_POSITIVE`, waits for "DELETE:users/5/devices/9" and checks that the service user at index 2 has no devices left. Every assertion in it sits on the confirming path.

Two gaps follow from that.

First, the dialog has a negative side that is never exercised. The comment says "Nothing is sent before it", meaning before the positive button. No case checks that declining leaves things alone. A regression that disconnects on any dismissal would pass the current test unnoticed.

Second, the name check on the list is one-sided. `contains("Garden shed")` would still pass if the screen showed both the decoded name and the raw "Garden%20shed", for example a subtitle that prints the stored value. The detail check is an exact `assertEquals` on the name row, so that row is safe. Other text on the detail screen is never inspected, though.

I want both tests to reach the detail screen in exactly the same way. So I move the sign-in, the list checks, the tap and the name-row assertion into one private helper in the test class. The helper returns the detail activity, and both cases start from it. The alternative is copying those lines into the second test. Then the decoded-name checks would drift apart between the two cases.

Keeping them in one helper also means the existing test keeps every check it had. The "Garden shed" containment, the tap on child 0, the exact name-row comparison, the delete click, the positive button, the DELETE wait and the empty devices array all stay. The disconnect test body just starts with the helper call where those lines used to be.

In the helper I add two negative assertions, each with the screen text as the failure message like the existing check:
- `text(overview)` must not contain "Garden%20shed".
- `text(detail)` must not contain "%20".

Take the sample set up in `start()`, where the device name is stored as "Garden%20shed". A screen reading "Garden shed" passes both today and under the new lines. A screen reading "Garden shed (Garden%20shed)" passes today's list check but fails the new one. I deliberately do not assert a child count on the homees layout. I cannot be sure the layout holds only hub rows, and that would add an assumption the current test does not make.

The new case opens the detail through the helper, presses the same delete button and answers the dialog with `DialogInterface.BUTTON_NEGATIVE`. It then asserts two things:
- The detail's name row still reads "Garden shed", so the screen is untouched.
- `hub.state()` still shows one device for the user at index 2.

I check the state rather than calling `waitCommand` for the absence of a DELETE. It is probably a polling wait with a timeout, so a negative use would be slow and would depend on its exact semantics. The state read is immediate and tells the same story for the user: the linked hub is still there.

Two comments become inaccurate and need mending:
- The note in `start()` says "The final assertion reads it back by index 2". Both tests now read the service user back by that index, so it should speak of the assertions in general.
- The file's header comment describes a single flow that confirms the deletion. It should also mention the case that dismisses the dialog and expects the device to stay.

Beyond the comments, the change needs `assertFalse` as a new static import next to `assertEquals` and `assertTrue`. No production code changes, and the hub setup stays the same. User 5 with device 9 is still appended after the sample's users, so both tests can rely on index 2. The helper declares `throws Exception` because `startMain`, `open` and `follow` are already called from a method that throws it.

@@ -1,13 +1,15 @@
 /*
  * Runs the settings screen for hubs linked into this hub against a HubStandIn whose users gain a
- * service user that holds the linked hub as its only device. The test opens the list, follows the
- * linked hub's row to its detail and confirms the deletion. It then checks both that the hub
- * recorded the DELETE and that its state lost the device.
+ * service user that holds the linked hub as its only device. Both tests open the list, check that
+ * the linked hub's name is shown decoded and follow its row to the detail. One confirms the
+ * deletion and checks both that the hub recorded the DELETE and that its state lost the device.
+ * The other dismisses the dialog and checks that the detail and the device stay as they were.
  */
 package com.torvevan.homee.smartphone;
 
 import static com.torvevan.homee.smartphone.SettingsNav.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,8 +39,8 @@
 
     @Before
     public void start() throws Exception {
-        // The service user is appended after the sample's users. The final assertion reads it back
-        // by index 2, so it relies on the sample state holding two users before it.
+        // The service user is appended after the sample's users. The assertions read it back by
+        // index 2, so they rely on the sample state holding two users before it.
         hub = HubTestSupport.startHub(true);
         // a second hub is linked in: the hub holds its service user with the linked hub as device
         hub.state().getJSONArray("users").put(new JSONObject().put("id", 5).put("username", "External_Homee_Service_User").put("role", 5)
@@ -55,15 +57,7 @@
     /** The linked hub is listed, its detail opens and it is disconnected after the confirmation. */
     @Test
     public void disconnectLinkedHub() throws Exception {
-        MainFragmentActivity main = startMain(hub, "admin", "Admin-2026");
-        Activity overview = open(openSettings(main), R.id.activity_settings_homee_in_homee_row_layout);
-        LinearLayout hubs = overview.findViewById(R.id.activity_settings_homees_layout);
-        // Passing the screen text as the message makes a failure print what was actually shown.
-        // The name is stored percent-encoded, so the app is expected to show it decoded.
-        assertTrue(text(overview), text(overview).contains("Garden shed"));
-        HubTestSupport.tap(hubs.getChildAt(0));
-        Activity detail = follow(overview);
-        assertEquals("Garden shed", ((TextView) detail.findViewById(R.id.fragment_homee_in_homee_device_name_row_text)).getText().toString());
+        Activity detail = openLinkedHubDetail();
         click(detail, R.id.fragment_homee_in_homee_delete_device_button);
         // The dialog's positive button confirms the disconnect. Nothing is sent before it.
         dialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -71,4 +65,34 @@
         assertTrue(waitCommand(hub, "DELETE:users/5/devices/9"));
         assertEquals(0, hub.state().getJSONArray("users").getJSONObject(2).getJSONArray("devices").length());
     }
+
+    /** Dismissing the confirmation leaves the linked hub connected and its detail on screen. */
+    @Test
+    public void cancelDisconnectKeepsLinkedHub() throws Exception {
+        Activity detail = openLinkedHubDetail();
+        click(detail, R.id.fragment_homee_in_homee_delete_device_button);
+        // The dialog's negative button dismisses it. The hub must keep the device.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Garden shed", ((TextView) detail.findViewById(R.id.fragment_homee_in_homee_device_name_row_text)).getText().toString());
+        assertEquals(1, hub.state().getJSONArray("users").getJSONObject(2).getJSONArray("devices").length());
+    }
+
+    /**
+     * Opens the list of linked hubs, checks how the linked hub is named there and follows its row
+     * to the detail, which must show the same decoded name.
+     */
+    private Activity openLinkedHubDetail() throws Exception {
+        MainFragmentActivity main = startMain(hub, "admin", "Admin-2026");
+        Activity overview = open(openSettings(main), R.id.activity_settings_homee_in_homee_row_layout);
+        LinearLayout hubs = overview.findViewById(R.id.activity_settings_homees_layout);
+        // Passing the screen text as the message makes a failure print what was actually shown.
+        // The name is stored percent-encoded, so the app is expected to show it decoded, never raw.
+        assertTrue(text(overview), text(overview).contains("Garden shed"));
+        assertFalse(text(overview), text(overview).contains("Garden%20shed"));
+        HubTestSupport.tap(hubs.getChildAt(0));
+        Activity detail = follow(overview);
+        assertEquals("Garden shed", ((TextView) detail.findViewById(R.id.fragment_homee_in_homee_device_name_row_text)).getText().toString());
+        assertFalse(text(detail), text(detail).contains("%20"));
+        return detail;
+    }
 }
